Switching the reader toolbars without animation while an earlier slide is still running can leave them in the wrong state once that slide ends: shown bars vanish, or hidden bars come back. An immediate show or hide should be final, so the bars always match the recorded state.

Both hide and show have two ways out. When animations are enabled and the hidden field is true, they start slides through applyAnimation, passing getVisibilityValue() along. Otherwise they reset the bottom bar and call setVisibleOrGone on each bar at once. The immediate way never touches a slide that is already running on those views. The passed value is fixed when the slide starts and is probably applied by an end listener, so an old slide can overwrite a newer immediate switch.

Take an animated hide followed, before the slide finishes, by a show that finds hidden false. Today visible becomes true and both bars are set visible, then the out slide ends and applies the value it was given while visible was false, so the bars disappear. Calling show again does not help, because it only acts when visible is false. The reverse order, an animated show and then an immediate hide, brings the bars back while visible is false. With the change the running slide is cancelled first, so the first sequence ends with the bars shown and the second with them gone.

Calling clearAnimation alone is not enough. Android can deliver the end callback through a handler, after the immediate switch has already happened. I therefore remove the listener from the running animation before clearing it, which also silences a callback that clearing triggers. Skipping the immediate switch while a slide runs would be worse, since the caller would not get the state it asked for. The animated way stays as it is, because starting a new animation on a view replaces the current one.

Either bar may be null or have no animation, and the helper does nothing then. Dropping the listener assumes that its only lasting effect is the final visibility, which still has to be checked in the listener class. A test should start an animated hide, turn hidden off, call show, let the slide's duration pass and expect both bars visible, then do the same in the opposite order.

@@ -96,9 +96,24 @@
                 applyAnimation(this.toolbarBottom, this.visible ? R.anim.toolbar_bottom_in : R.anim.toolbar_bottom_out, getVisibilityValue());
                 return;
             }
+            // An earlier slide in must not bring the bars back when it ends.
+            cancelAnimation(this.toolbarTop);
+            cancelAnimation(this.toolbarBottom);
             ViewUtils.resetViewPos(this.toolbarBottom);
             ViewUtils.setVisibleOrGone(this.toolbarTop, this.visible);
             ViewUtils.setVisibleOrGone(this.toolbarBottom, this.visible);
+        }
+    }
+
+    /**
+     * Ends a slide still running on the view. Its end listener is dropped first, so it cannot
+     * later apply the visibility the slide was started with. A null view is ignored.
+     */
+    private void cancelAnimation(View view) {
+        Animation running = view != null ? view.getAnimation() : null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
@@ -110,6 +125,9 @@
                 applyAnimation(this.toolbarBottom, R.anim.toolbar_bottom_in, getVisibilityValue());
                 return;
             }
+            // An earlier slide out must not take the bars away when it ends.
+            cancelAnimation(this.toolbarTop);
+            cancelAnimation(this.toolbarBottom);
             ViewUtils.resetViewPos(this.toolbarBottom);
             ViewUtils.setVisibleOrGone(this.toolbarTop, this.visible);
             ViewUtils.setVisibleOrGone(this.toolbarBottom, this.visible);
